Paging through a SQL result can lose the result it is meant to page. When a page move also carries the statement text, or follows a statement that failed, the table comes up empty although an earlier query succeeded and is still remembered. After the stored result has been reset, every move shows the first rows again. Moving through pages should always work on the rows of the last query that succeeded, at the requested position, and must never run text that was only typed. Otherwise users have to re-enter a query just to keep reading.

Two values are cached side by side here: the query text under `sqlexecquery` and its result bean under `sqlexecbean`. They only make sense as a pair. The comment in the `execQuery` branch shows the intent for the text: it is cached only on success, so a failure leaves the previous one in place. Nothing gives the bean the same protection.

The cause is at the start of `setRequestAttributes`. If the request has a non-empty `queryString`, the code builds a placeholder with `"EMPTY DATA"`, and a few lines later it writes whatever it chose into `sqlexecbean`. That write happens on every request, before any event branch has run. So the previous result is gone before anyone knows whether the new statement works.

Take a cached query of `select 1 from dual` with its bean, and a request that executes `selec 1`. Under the present lines the placeholder replaces the good bean, the statement fails, and `sqlexecquery` still says `select 1 from dual`. A following goto without `queryString` finds a cached query, takes the cached bean, and gets the placeholder. The `goto` branch sees a non-null bean and sets `showTable` to `yes`, so the page shows an empty table next to the text of the good query.

The second route needs no failure. If the goto request itself carries `queryString=select 1 from dual`, the first condition wins again. `getBean` follows the same rule and returns a fresh placeholder, and the start of `setRequestAttributes` then builds and caches another one. The `goto` branch prefers the cached bean, so it shows that placeholder. The real rows are not consulted, even though the text is exactly the one that was run.

The third route starts with `resetBean`, which clears `sqlexecbean`. With no `queryString` and a cached query, `getBean` returns null, so there is nothing for a row position to be stored on. The `goto` branch then rebuilds the bean from the query, but only puts it in the request and never caches it. The next move starts from null again, so each one shows a newly built bean at its initial position and the query is run every time.

All three come from choosing the bean in two places, and rebuilding it in a third that comes too late. I want one private method, `pickSqlExecBean`, that both `getBean` and `setRequestAttributes` call. Patching only the condition in `setRequestAttributes` is not enough, because `getBean` has its own copy of the rule and would still hand out a placeholder for a goto with text.

The rule is short. Without a cached query there is no result to page, so the method returns the placeholder as today. With a cached query, typed text still gives a placeholder, except when the event is `goto`; a goto always refers to the result already there. Otherwise the cached bean is returned. If it is missing and the event is `goto`, the method runs the cached query and stores the new bean straight away, so that a position can be set on it and the next lookup finds it.

I keep the placeholder for typed text outside a goto on purpose. A request that executes a statement has always had that object under `dataSourceBeanEm2go` until the statement succeeds, and the view may rely on it. What changes is that it no longer enters the cache while a query is remembered. `setRequestAttributes` writes the chosen bean back only when `sqlexecquery` is null or empty, where it can displace nothing useful. Where the bean came from the cache, it is already there, so skipping that write should make no difference.

The alternative would be to drop the cached query whenever a statement fails, which would also bring the pair back into step. It contradicts the existing comment about keeping the previous query, though, and it would do nothing for a goto that carries text. Keeping the good result is the better reading of what this code already tries to do.

The rebuild must use the cached text and not the request text. The present `goto` branch passes `query`, which is the request parameter whenever that is not null. With `queryString` equal to the empty string, a cached query and no bean, it tries to run an empty statement. Non-empty typed text currently avoids that path only because a placeholder sits in the cache. Once the placeholder is gone, leaving the rebuild as it is would let a page move execute unconfirmed text, possibly one that changes data. In the new lines `query` in that branch is only put back in `sqlQuery`.

With the rebuild in the shared method, the `goto` branch only reads the cached bean. Its catch goes too, including the part that counts affected rows: cached text is text that returned a result, so a non-query report has no route there. A rebuild that fails in `setRequestAttributes` lands in its first catch, which reports the exception text; the `goto` branch then finds null and leaves the flags alone. `getBean` catches its own `SQLException`, so a failing rebuild may be tried twice in one request. I accept that, since it happens only on the error path.

The method reads the event through `Em2goUtil.getParameterFromRequest`, the same call `setRequestAttributes` probably uses for its own event value. I assume the dispatch that leads to `onGoto` recognises the same event name; that still has to be checked in the superclass. If `getBean` is called there for other events, it gets what it gets today: a placeholder for typed text, the cached bean otherwise, and null when the bean is missing. The semicolon trimming in `getBean` can go, because the trimmed text was never used.

One visible oddity stays. If someone alters the text and then moves a page without executing, the text field shows the altered text while the table shows the last successful result. That is already how `sqlQuery` is filled when the parameter is present, and discarding what the user typed would be worse. The rows are now real ones instead of an empty table.

A test should pin the pair together. After one success and one failed execution, a goto without text should see the first bean, not a placeholder. A goto with `queryString` set to the cached text, or to different text, should return that same bean and construct nothing from the request. After `resetBean`, a goto should build exactly one bean from the cached query, and a second goto should reuse it with its new position. With no cached query, a goto should still get the placeholder.

@@ -4,7 +4,8 @@
  * text. setRequestAttributes picks or builds a TwoDDataSourceImpl and caches it under
  * "sqlexecbean", with the successful query text under "sqlexecquery". It then sets the showTable
  * and showSQLException flags that the view reads. onGoto moves the cached bean's first visible
- * row, and getBean picks a bean by the same rule as the start of setRequestAttributes.
+ * row. getBean and the start of setRequestAttributes both choose their bean through
+ * pickSqlExecBean, which keeps the cached bean in step with the cached query text.
  */
 package oracle.sysman.db.adm.inst.em2go;
 
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Clearing the cached bean makes the next request that reads "sqlexecbean" find nothing and
-   * build a fresh one.
+   * Clearing the cached bean makes the next goto request find nothing under "sqlexecbean" and
+   * build a fresh one from the cached query, if there is one.
    */
   protected void resetBean(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -117,29 +118,14 @@
 
     try
     {
-        String query1 = request.getParameter("queryString");
         String cachedquery1 = (String)getCachedObject(pageInfo, "sqlexecquery");
 
-        TwoDDataSourceImpl bean = null;
-
-        // A new queryString first gets a placeholder "EMPTY DATA" bean; the real run happens in
-        // the execQuery branch below. With no new text but a cached query, the cached bean is
-        // reused so its paging position is kept.
-        if (query1 != null && !query1.equals(""))
-        {
-            bean = new TwoDDataSourceImpl(request, "EMPTY DATA");
-        }
-        else if (cachedquery1 != null && !cachedquery1.equals(""))
-        {
-            bean = (TwoDDataSourceImpl)getCachedObject(pageInfo, "sqlexecbean");
-        }
-        else
-        {
-             bean = new TwoDDataSourceImpl(request, "EMPTY DATA");
-        }
-        // Written back on every request, so the cache always holds the bean chosen here, even when
-        // it is a placeholder.
-        setCachedObject(pageInfo, "sqlexecbean", bean);
+        TwoDDataSourceImpl bean = pickSqlExecBean(pageInfo);
+
+        // A placeholder is cached only when no query is cached. Otherwise it would replace the
+        // result of the cached query before the new statement is known to work.
+        if (cachedquery1 == null || cachedquery1.equals(""))
+            setCachedObject(pageInfo, "sqlexecbean", bean);
 
         request.setAttribute("dataSourceBeanEm2go", bean);
         // By default the table and error are hidden; the event branches below turn one of them on.
@@ -175,7 +161,7 @@
           request.setAttribute("showSQLException", "no");
           request.setAttribute("sqlQuery", query);
           // The query is cached only on success, so after a failure the previous cached query
-          // stays in place.
+          // stays in place, together with its bean.
           setCachedObject(pageInfo, "sqlexecquery", query);
         } catch (SQLException e) {
           String exception = e.toString();
@@ -206,33 +192,11 @@
         // A missing parameter (null, not "") falls back to the cached query text.
         query = (String)getCachedObject(pageInfo, "sqlexecquery");
       }
-      TwoDDataSourceImpl bean = null;
-
-      // The cached bean is preferred because onGoto stored the new first visible row on it. The
-      // bean is rebuilt from the query only when the cache is empty.
-      bean = (TwoDDataSourceImpl)getCachedObject(pageInfo, "sqlexecbean");
-
-      if (bean == null) {
-        try {
-          bean = new TwoDDataSourceImpl(request, query);
-          } catch (SQLException e) {
-          String exception = e.toString();
-          if (exception.startsWith("java.sql.SQLException: NOT QUERY")) {
-            int indexOfColon = exception.indexOf('~');
-            String updateCount = exception.substring(indexOfColon + 1);
-            // An update count of exactly 1 gets the singular "row"; any other count gets "rows".
-            if (Integer.parseInt(updateCount) == 1)
-              request.setAttribute("sqlException", "SQL executed fine. " + updateCount + " row affected");
-            else
-              request.setAttribute("sqlException", "SQL executed fine. " + updateCount + " rows affected");
-          } else {
-            request.setAttribute("sqlException", exception);
-          }
-          request.setAttribute("showTable", "no");
-          request.setAttribute("showSQLException", "yes");
-          }
-      }
-      // The bean stays null if the rebuild failed, and the error flags set in the catch then
+      // onGoto stored the new first visible row on the cached bean, and pickSqlExecBean has already
+      // rebuilt a missing one. The request's own text is only shown again, never run here.
+      TwoDDataSourceImpl bean = (TwoDDataSourceImpl)getCachedObject(pageInfo, "sqlexecbean");
+
+      // The bean is null if the rebuild failed, and the error flags set in the first catch then
       // remain.
       request.setAttribute("dataSourceBeanEm2go", bean);
       if (bean != null) {
@@ -250,30 +214,44 @@
   }
 
   /**
-   * Follows the same three-way choice as setRequestAttributes: a new query gives a placeholder, a
-   * cached query reuses the cached bean, and otherwise a placeholder is built. On SQLException it
-   * falls back to the cached bean and sets the error attributes.
+   * Without a cached query the bean is an "EMPTY DATA" placeholder. With one, a goto request always
+   * gets the result of that query, whatever text it carries, and a missing result is rebuilt and
+   * cached. For other events new text gives a placeholder, and no text gives the cached bean.
+   */
+  private TwoDDataSourceImpl pickSqlExecBean(PageInfo pageInfo) throws SQLException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String cachedquery = (String)getCachedObject(pageInfo, "sqlexecquery");
+    if (cachedquery == null || cachedquery.equals(""))
+      return new TwoDDataSourceImpl(request, "EMPTY DATA");
+
+    boolean paging = "goto".equals(Em2goUtil.getParameterFromRequest(request, "event"));
+    String query = request.getParameter("queryString");
+    if (!paging && query != null && !query.equals(""))
+      return new TwoDDataSourceImpl(request, "EMPTY DATA");
+
+    TwoDDataSourceImpl bean = (TwoDDataSourceImpl)getCachedObject(pageInfo, "sqlexecbean");
+    if (bean == null && paging) {
+      // Only the cached text is run again, because it is known to be a query that succeeded.
+      bean = new TwoDDataSourceImpl(request, cachedquery);
+      setCachedObject(pageInfo, "sqlexecbean", bean);
+    }
+    return bean;
+  }
+
+  /**
+   * Returns the bean chosen by pickSqlExecBean. On SQLException it falls back to the cached bean
+   * and sets the error attributes.
    */
   protected Object getBean(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
     NLSUtil.getClientLocale(pageInfo.getServletRequest());
-    String query = request.getParameter("queryString");
     TwoDDataSourceImpl sqlexecbean = null;
-    String cachedquery = (String)getCachedObject(pageInfo, "sqlexecquery");
     try
     {
-      if (query != null && !query.equals("")) {
-        if (query.endsWith(";"))
-          query = query.substring(0, query.length() - 1);
-        sqlexecbean = new TwoDDataSourceImpl(request, "EMPTY DATA");
-      }
-      else if (cachedquery != null && !cachedquery.equals("")) {
-        sqlexecbean = (TwoDDataSourceImpl)getCachedObject(pageInfo, "sqlexecbean");
-      } else {
-        sqlexecbean = new TwoDDataSourceImpl(request, "EMPTY DATA");
-      }
+      sqlexecbean = pickSqlExecBean(pageInfo);
     }
     catch (SQLException e) {
       String exception = e.toString();
